DrawerItem repeats itself in two areas. Its two constructors each copy the same assignments, and only one of them mentions the list title, so a new property has to be remembered in both. Building the row view spells out the same show-or-hide branching twice, once for the separator and once for the check mark, mixed in with the header text and the spoken description. Please simplify this so that each rule is stated once and the class is easier to extend safely. Existing callers must compile unchanged, and rows must look and be announced exactly as today.

The duplication is easiest to see in the constructors. Both assign header, title, icon and itemId line by line. The four-argument one takes the icon and the ID from its caller, while the three-argument one fixes them to R.drawable.contacts_filter_local and 4 and also stores a list title. The two bodies are the same job with different inputs, so they should meet in one place.

The awkward part is what the four-argument constructor does not say. It never touches listTitle, so the field is null only because Java defaults it. That matters, because ContactFilterAdapter tests getListTitle() against null to decide whether to display the list title or the plain title. A value that a caller branches on deserves to be written down, and a comment in the other constructor is a weak place to keep it.

I let both public constructors delegate to a private one that takes all five values. The four-argument form passes null for the list title, and the three-argument form passes its fixed icon and the ID 4. The parameter counts are four, three and five, so no existing call can become ambiguous, including the ones in ContactsFragment that pass null as the header. The public signatures stay as they are.

With a single assigning constructor, the five descriptive fields can be final. At present listTitle could not be, since one constructor leaves it unassigned and the compiler would reject that. Once they are final, a property added later in the same style cannot be forgotten on one construction path without a compile error. That is the real gain of the delegation, more than the few assignments it saves.

The checked flag is different, because it is set after construction, and the adapter does call setChecked(true). It has to stay mutable. It is also declared on its own between the methods, away from the rest of the state. I move it up beside the other fields, where the contrast between five final fields and one mutable field tells a reader straight away what can change during an item's life.

The second area is createView. It looks up five child views, then runs an if/else on the header and another on checked. Each branch pair contains one setVisibility call with View.GONE and one with View.VISIBLE, in opposite order between the two blocks. The mapping from a condition to a visibility is therefore written out twice, and a reader has to check both arms each time to be sure that nothing else differs.

I put that mapping in a small static helper, setVisible, which takes a view and a boolean. The separator and the check mark then each need one call. What is left in each block is the part that is really specific to it: the header text in one case and the content description in the other. These go into bindSeparator and bindCheckState, so createView reads as inflate, fill in the icon and title, bind the two optional parts, return.

I considered leaving createView whole and only swapping in the visibility helper. That would remove the repeated constants but keep five local views alive across unrelated steps. I also considered a holder object for the child views, but every call here inflates a new view, so a holder would have nothing to reuse. Two private methods are enough and add no new concept for the adapter to know about.

The separator needs a little care. Today an empty or null header hides the row and the header text view is not given any text; only a non-empty header is written. I keep that by computing hasHeader once, using it for the visibility, and setting the text only when it is true. The header text view is now looked up only in that case. Nothing else in the method uses it, so the skipped lookup has no visible effect.

The spoken description hides the subtle case. The present code builds it from titleText.getText(), not from the title field, and the difference shows when the title is null. A TextView given null reports an empty text, so a checked item is described by a line break and the checked label. Concatenating the field directly would produce the word null in front of them. I therefore pass the displayed title into bindCheckState, after setText has run, instead of reading the field there.

Take an item built with header "Directories", title "Sales", some icon and ID 1, and then checked. Under the present lines listTitle is null, the separator is VISIBLE with the text "Directories", the check mark is VISIBLE, and the description is "Sales", a line break and the accessibility_checked string. Under the new lines the private constructor receives null explicitly, hasHeader is true, and setVisible gives VISIBLE both times. The description is joined from the same three pieces, so the outcome is identical.

Now take the three-argument form with a null header, title "Local" and list title "Local contacts", left unchecked. Today the icon is contacts_filter_local, the ID is 4, the separator and check mark are GONE, and the description is the empty string. With the new lines the same icon and ID travel through the delegation, hasHeader is false, both setVisible calls yield GONE, and the conditional picks the empty string. The ID must remain 4 in particular, because the adapter compares against that number.

One consequence is that the separator no longer needs to be a LinearLayout in this code. Setting visibility only requires a View, so the cast goes, and with it the LinearLayout import, which has no other purpose here. The check mark loses its ImageView cast for the same reason, while the icon keeps its cast because setImageResource needs it. The layout probably does use those types, so the looser requirement should make no practical difference.

A test should pin down the results rather than the helpers. For construction, it should check that the four-argument form returns null from getListTitle() and that the three-argument form returns the given list title and the ID 4. For the view, it should cover null, empty and non-empty headers, and checked against unchecked, asserting both the visibilities and the content description. A checked item with a null title is worth its own case, since that is where a careless simplification would change what is announced.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import nz.co.spark.cloudphone.android.R;
@@ -16,19 +15,22 @@
 public final class DrawerItem {
 
     /** Separator header string */
-    private String header;
+    private final String header;
 
     /** List item string */
-    private String title;
+    private final String title;
 
     /** Title for the list view */
-    private String listTitle;
+    private final String listTitle;
 
     /** Icon drawable resource ID */
-    private int icon;
+    private final int icon;
 
     /** Identifier for the list item */
-    private int itemId;
+    private final int itemId;
+
+    /** Boolean for tracking whether item is checked or not */
+    private boolean checked;
 
     /**
      * Constructor
@@ -39,10 +41,7 @@
      * @param itemId unique item ID
      */
     public DrawerItem(String header, String title, int icon, int itemId) {
-        this.header = header;
-        this.title = title;
-        this.icon = icon;
-        this.itemId = itemId;
+        this(header, title, null, icon, itemId);
     }
 
     /**
@@ -54,12 +53,25 @@
      */
     public DrawerItem(String header, String title, String listTitle) {
         // This variant always uses the contacts_filter_local icon and item ID 4. It is the only
-        // constructor that sets a list title; the other leaves it null.
+        // public constructor that takes a list title; the other passes null.
+        this(header, title, listTitle, R.drawable.contacts_filter_local, 4);
+    }
+
+    /**
+     * Constructor that sets every property; the public constructors delegate to it
+     * 
+     * @param header separator header string
+     * @param title item title string
+     * @param listTitle title for the list view, or null if there is none
+     * @param icon icon resource ID
+     * @param itemId unique item ID
+     */
+    private DrawerItem(String header, String title, String listTitle, int icon, int itemId) {
         this.header = header;
         this.title = title;
-        this.icon = R.drawable.contacts_filter_local;
-        this.itemId = 4;
         this.listTitle = listTitle;
+        this.icon = icon;
+        this.itemId = itemId;
     }
 
     /**
@@ -79,9 +91,6 @@
     public String getTitle() {
         return title;
     }
-
-    /** Boolean for tracking whether item is checked or not */
-    private boolean checked;
 
     /**
      * Set the item's status as checked.
@@ -112,39 +121,55 @@
         // view is built on every call.
         View view = inflater.inflate(R.layout.drawer_list_item_layout, null);
 
-        LinearLayout separatorLayout = (LinearLayout) view
-                .findViewById(R.id.contact_filter_separator_header);
-        TextView headerText = (TextView) view.findViewById(R.id.contact_filter_header);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         TextView titleText = (TextView) view.findViewById(R.id.title);
-        ImageView checkView = (ImageView) view.findViewById(R.id.check);
-
-        // Hide separator if header is not provided
-        if (TextUtils.isEmpty(header)) {
-            // A null or empty header hides the whole separator row.
-            separatorLayout.setVisibility(View.GONE);
-        } else {
-            headerText.setText(header);
-            separatorLayout.setVisibility(View.VISIBLE);
-        }
 
         // Set the texts and images into the views
         iconView.setImageResource(icon);
         titleText.setText(title);
 
-        // Check/hide the check box if this is selected
-        if (checked) {
-            // Checked items announce the title plus the checked label on separate lines. Unchecked
-            // items get an empty description.
-            checkView.setVisibility(View.VISIBLE);
-            view.setContentDescription(titleText.getText() + "\n"
-                    + context.getString(R.string.accessibility_checked));
-        } else {
-            checkView.setVisibility(View.GONE);
-            view.setContentDescription("");
-        }
+        bindSeparator(view);
+        bindCheckState(context, view, titleText.getText());
 
         return view;
+    }
+
+    /**
+     * Show the separator with its header, or hide it if no header is provided
+     * 
+     * @param view the view created for this item
+     */
+    private void bindSeparator(View view) {
+        boolean hasHeader = !TextUtils.isEmpty(header);
+
+        // A null or empty header hides the whole separator row.
+        setVisible(view.findViewById(R.id.contact_filter_separator_header), hasHeader);
+        if (hasHeader) {
+            TextView headerText = (TextView) view.findViewById(R.id.contact_filter_header);
+            headerText.setText(header);
+        }
+    }
+
+    /**
+     * Show or hide the check mark and set the matching content description
+     * 
+     * @param context Context to read the checked label from
+     * @param view the view created for this item
+     * @param displayedTitle title as the view displays it, never null
+     */
+    private void bindCheckState(Context context, View view, CharSequence displayedTitle) {
+        setVisible(view.findViewById(R.id.check), checked);
+
+        // Checked items announce the title plus the checked label on separate lines. Unchecked
+        // items get an empty description.
+        view.setContentDescription(checked
+                ? displayedTitle + "\n" + context.getString(R.string.accessibility_checked)
+                : "");
+    }
+
+    /** Shows the view, or hides it without leaving a gap in the layout */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
